The broadcast event list shows the user's own events first and all other events below them. Each group's title is plain text that does nothing when tapped, so someone with many events of their own has to scroll past all of them to reach the rest. Let the user collapse and expand a group by tapping its title. The title should show which state the group is in and, while collapsed, how many events it hides. The choice should survive screen recreation. Events shown without a title must always stay visible.

Today toListWithTitles splits the events by userOwned, adds a title string before the owned events, and adds a second title string when both groups have events. Everything in both groups is always in the result. The title rows are bare String items, and the code that binds them only sets the text of a TextView. There is no way to get an owned group of forty events out of the way except by scrolling past it.

The groups already exist as a concept in this fragment, and the title row is the natural place to control them. What is missing is an identity for each group, a record of which groups are collapsed, and a way to rebuild the rows when that record changes. A String cannot carry the identity, because a tap handler would have to compare localized text to find out which group it belongs to. I therefore replace the string items with a small SectionTitle value that holds the section and the text to display. The section is an enum, EventSection, that also carries the id of its title resource.

The item key in itemDiffCallback has to follow. At present every item that is not a BroadcastEventSummary is cast to String, so a new row type would throw ClassCastException there. I could key titles by section alone, which would treat a title as the same row before and after a toggle. Whether a changed text is then redrawn depends on how itemDiffCallback compares contents, and that would still have to be checked. Keying by the whole SectionTitle matches what happens now, where the full text is the key, and a title with a new text simply counts as a new row. The price is at most a slightly less smooth animation on the title itself.

Rebuilding the rows is the awkward part. The tap handler sits inside the lambda passed to buildAdapter, and the adapter variable is not initialized until that call returns, so the handler cannot assign adapter.list directly. It also needs the most recent events, which only arrive in the callback given to bind. I keep both as locals of setupViews: latestEvents holds the last list the callback received, and renderRows is a function variable that starts empty and is assigned once the adapter exists. A tap can only happen on a row that has been rendered, so the empty version is never what a tap runs.

I prefer locals to fragment properties here because the adapter belongs to the current view. If the fragment held it in a property, it would outlive the view unless something cleared it. The set of collapsed sections is different: it describes what the user chose, not the view, so it is a property of the fragment and still applies if the same instance builds its view again.

Another option is to ask the view model to refresh after a toggle, since forceRefreshEvents exists. That would probably start a fetch for something that is purely a matter of display, and the result would arrive late. Rendering the list already in hand is immediate and leaves the view model alone.

For a concrete case, take two owned events and three others. The present code returns seven items: the owned title, two events, the others title, three events. With nothing collapsed the new code also returns seven items in the same order, except that each title ends with ▲. After a tap on the owned title it returns five: the owned title followed by (2) and ▼, the others title with ▲, and the three other events. A second tap brings back the seven rows.

The case that needs most care is a group without a title. The second title appears only when both groups have events, so a list with no owned events has no title at all. Suppose the user collapses the other events, and then a filter leaves only three events, none of them owned. If the collapsed state were applied blindly, the screen would be empty with nothing to tap. So the others group goes through the collapsing path only when its title is present, and otherwise its events are added directly. In this example the result is the three events, exactly as today, and the collapsed choice takes effect again once both groups are back.

Filtering also explains the count. The callback receives the list to show, and a match may fall inside a collapsed group. I do not want to expand groups automatically when the list changes, because that would override the user's choice on any update. The number in the title is taken from the same list that is being rendered, so a collapsed group always says how many of the current events it is hiding.

For the marker I use up and down triangles and not a sideways arrow. The menu texts in this app are Hebrew, and a sideways triangle would have to point the other way in a right-to-left layout. ▲ and ▼ read the same in both directions. They are plain characters appended to the existing title strings, so no new resource is needed and the simple list item layout can stay.

Screen recreation creates a new fragment instance, which would lose the property. I save the names of the collapsed sections in onSaveInstanceState and read them back in onCreate, which runs before any view is set up. When no state is saved the set stays empty, so a first visit shows everything expanded. MainFragment can also create a fresh BroadcastEventListFragment for its broadcast section. A fresh instance without saved state starts expanded, which I find acceptable for a display preference this light.

What else a caller can notice is small. The fragment is still constructed without arguments, and opening an event or its menu is not involved. The visible title text does gain a suffix, though. BroadcastsTest opens this fragment, and if it matches a title by its exact text, that match would have to be checked. I expect it looks at events instead, but that is probably the only place where the suffix could matter.

A test should pin down the toggle in both directions with two owned and three other events, checking the row counts of five and seven and the (2) in the collapsed title. A second test should collapse the other events, then supply a list with no owned events, and confirm that all of them are shown. A third should recreate the fragment with one group collapsed and check that it stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcast event list. Events from the view model are regrouped into owned events and
  * other events, each group with its own title row. They are shown through an adapter that can
- * render both events and plain text rows, with filtering and swipe to refresh. Tapping an event
+ * render both events and title rows, with filtering and swipe to refresh. Tapping a title row
+ * collapses or expands its group, and that choice survives screen recreation. Tapping an event
  * opens it, and owned events also get a two-option menu. The create button opens the creation
  * screen only on devices with both a camera and a microphone.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import il.co.jaldaza.cemeterynavigation.R
@@ -29,7 +31,36 @@
 
 class BroadcastEventListFragment : BaseFragment(R.layout.broadcast_fragment_eventlist) {
 
+    private enum class EventSection(val titleId: Int) {
+        Owned(R.string.broadcast_list_title_owned),
+        Others(R.string.broadcast_list_title_others)
+    }
+
+    private data class SectionTitle(val section: EventSection, val text: String)
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     private val eventsVM by lazyViewModel { BroadcastEventsListVM() }
+
+    // Sections the user has collapsed. Everything is expanded by default.
+    private val collapsedSections = mutableSetOf<EventSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_COLLAPSED_SECTIONS)?.forEach {
+            collapsedSections.add(EventSection.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.map { it.name }.toTypedArray()
+        )
+    }
 
     override fun setupViews() {
         val owner = viewLifecycleOwner
@@ -39,14 +70,19 @@
         eventsVM.createEventVisible.observe(owner) {
             bcEventList_create.isVisible = it
         }
-        // List items are either events (keyed by id) or section titles (keyed by text)
+        // The last list received from the filter, kept so that a tap on a title can render it again.
+        var latestEvents: List<BroadcastEventSummary> = emptyList()
+        // Title rows need to update the adapter they belong to, so this is assigned once the
+        // adapter exists.
+        var renderRows: () -> Unit = {}
+        // List items are either events (keyed by id) or section titles (keyed by their whole value)
         val adapter =
             CreatorChooserBuilder.buildAdapter(itemDiffCallback({
-                // Every item that is not an event is cast to String, so the list may hold only
-                // events and title strings; any other type would throw ClassCastException.
+                // Every item that is not an event is cast to SectionTitle, so the list may hold
+                // only events and section titles; any other type would throw ClassCastException.
                 when (it) {
                     is BroadcastEventSummary -> it.id
-                    else -> it as String
+                    else -> it as SectionTitle
                 }
             })) {
                 // Safe casts make each creator's selector give null for items of the other kind.
@@ -62,18 +98,25 @@
                         } else null)
                 }
 
-                chooseTransform(layoutComponentCreator(android.R.layout.simple_list_item_1), { it as? String }) { item ->
-                    (this as TextView).text = item
+                chooseTransform(layoutComponentCreator(android.R.layout.simple_list_item_1), { it as? SectionTitle }) { item ->
+                    val titleView = this as TextView
+                    titleView.text = item.text
+                    titleView.setOnClickListener {
+                        toggleSection(item.section)
+                        renderRows()
+                    }
                 }
             }
-        // Rather than showing the fetched list as it is, the callback replaces the adapter's list
-        // with the version that carries title rows.
+        renderRows = { adapter.list = toListWithTitles(latestEvents) }
+        // Rather than showing the fetched list as it is, the callback remembers it and renders
+        // the version that carries title rows.
         FilterComponent(
             bcEventList_listFetch,
             bcEventList_list,
             bcEventList_listFilterText
         ).bind(owner, eventsVM.events, adapter) { list ->
-            adapter.list = toListWithTitles(list)
+            latestEvents = list
+            renderRows()
         }
         bcEventList_swipe.setOnRefreshListener {
             eventsVM.forceRefreshEvents()
@@ -122,19 +165,40 @@
             .show()
     }
 
+    private fun toggleSection(section: EventSection) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+    }
+
+    // Adds the title row of the section, followed by its events unless the section is collapsed.
+    // A collapsed title tells how many events it hides.
+    private fun MutableList<Any>.addSection(section: EventSection, events: List<BroadcastEventSummary>) {
+        val title = getString(section.titleId)
+        if (section in collapsedSections) {
+            add(SectionTitle(section, "$title (${events.size}) ▼"))
+        } else {
+            add(SectionTitle(section, "$title ▲"))
+            addAll(events)
+        }
+    }
+
     // Keeps the original order within each group, with owned events first.
     private fun toListWithTitles(list: List<BroadcastEventSummary>): List<Any> {
         val createdEvents = list.filter { it.userOwned }
         val otherEvents = list.filterNot { it.userOwned }
         // Two extra slots allow for the two possible title rows. For example, 2 owned and 3 other
-        // events give owned title, 2 events, others title, 3 events: 7 items, which is 5 + 2.
+        // events, all expanded, give owned title, 2 events, others title, 3 events: 7 items,
+        // which is 5 + 2.
         val result = ArrayList<Any>(list.size + 2)
-        if (createdEvents.isNotEmpty()) result += getString(R.string.broadcast_list_title_owned)
-        result.addAll(createdEvents)
+        if (createdEvents.isNotEmpty()) result.addSection(EventSection.Owned, createdEvents)
         // The second title appears only when both groups have events. If nobody owns an event, the
         // list has no title at all. If every event is owned, only the owned title appears.
-        if (createdEvents.isNotEmpty() && otherEvents.isNotEmpty()) result += getString(R.string.broadcast_list_title_others)
-        result.addAll(otherEvents)
+        if (createdEvents.isNotEmpty() && otherEvents.isNotEmpty()) {
+            result.addSection(EventSection.Others, otherEvents)
+        } else {
+            // Without a title there is nothing to tap, so the events are shown even if the
+            // section was collapsed earlier.
+            result.addAll(otherEvents)
+        }
         return result
     }
 
